The notify dialog can only be configured once. Text given to it after its first show is remembered but never appears, so a dialog that is open, or dismissed and shown again, keeps its old wording. Blocking the back key is also one-way: a later setDisable call with isBack false leaves back blocked. Both should follow the latest call, whether made before or after the dialog is shown. It should also be possible to change the message without restating the button labels, and the labels without restating the message. Default texts and existing calls made before showing must keep working.

The dialog treats configuration as something that happens once, before the first show. setText stores its three strings in mContent, mCancel and mSubmit, and the only place that copies them into the views is onCreate, right after setContentView. The comment in setText says as much: a call after the first show does not change what is on screen. That is a documented limit, but an awkward one for a shared dialog whose message may need to move on while it is open.

It matters for reuse as well. Android runs a dialog's onCreate once per instance, not once per show, so dismissing the dialog and showing it again does not bring the stored strings to the views either. A caller who keeps one instance and gives it a new message before the second show still gets the first message. Nothing fails; the wording is simply wrong, which is an easy mistake to miss.

setDisable has the same one-way character in a different form. When isBack is true it installs a key listener that returns true for KEYCODE_BACK, which consumes the key. When isBack is false it does nothing at all with keys. That is right for a dialog that never blocked back, but after an earlier call with true the old listener stays in place and keeps swallowing the key. The outside-tap half does not suffer from this, because setCanceledOnTouchOutside is called every time with the negated isTouch.

For the text I want one private function that copies the stored strings into the views, with the fallbacks that onCreate uses now. onCreate calls it once the content view is in place, and each text setter calls it after storing. Keeping the fallbacks in a single place means that the defaults 内容, 取消 and 确认 cannot drift apart between the first display and later updates.

The danger is the lazy view lookups. Reading one before setContentView has run would find no view, and a failed lazy initialiser would throw out of a plain setText call that is perfectly legal today. So the function needs to know whether the views exist. I use a boolean that onCreate turns on immediately after setContentView, and the function returns early while it is off. I considered asking isShowing instead, but that is false for a dialog that has been created and then dismissed, which is exactly the reuse case, and it is also false while onCreate itself is running.

Two concrete sequences show the text change. Take setText("处理中", "取消", "确认"), then show, then setText("已完成", "取消", "关闭"). Today the fields end up holding the second set, while the screen still reads 处理中 with 确认 on the submit button. With the change the second call finds the flag on and writes the views, so the screen reads 已完成 and 关闭. If both calls come before show, the flag is still off, both only store, and onCreate shows the second set, just as it does now.

Changing one piece at a time is the other gap. setText demands all three strings, so a caller who wants a new message has to remember and repeat the labels, and a caller who never set the labels has to spell out the defaults. I add one method for the content and one for the two button labels, both returning the dialog for chaining as setText does. I keep the labels together because they are usually chosen as a pair, and a method per label would add surface for little gain. Setting only the content leaves mCancel and mSubmit null, so the buttons still read 取消 and 确认.

For the back key, the obvious move is to call setOnKeyListener(null) when isBack is false. I avoid that because a dialog has a single key listener slot and setOnKeyListener is public: a caller may have put its own listener there, and today setDisable with isBack false leaves it alone. Clearing the slot would quietly take it away. Instead I record isBack in a field on every call and let the installed listener check that field when a key arrives. The listener is still installed only when isBack is true.

In values: after setDisable(true, true), a back press reaches the listener with KEYCODE_BACK and it returns true, so back is consumed, both now and afterwards. Following that with setDisable(false, false), the present listener still returns true for the same key. The new condition sees the flag off and returns false, so the key carries on to the dialog's normal handling. Any other key gives false in every one of these states, so it passes through as before.

One consequence deserves a comment in the code. Once the views exist, the text methods touch them, so late calls belong on the main thread like any other view update, whereas until now setText merely assigned fields. Calls before the first show still do nothing beyond storing. Any code that already calls setText late will now see that text appear, which is the purpose of the change, though it is worth checking that no caller relies on the old silence.

Several comments become false and have to move with the behaviour. The header says that text must be set before the dialog is first shown, the comment inside setText says that the screen does not change, and the one in setDisable says only that no listener is installed when isBack is false. I rewrite each to describe the new rules, and the note on the lazy lookups should point to the flag that now protects them.

Tests should pin down text set before show, text changed while showing, and text changed between a dismiss and a second show, each read from the actual views. One case should change only the content on a dialog with no labels set and expect the default labels, and another should change only the labels and expect the message to stay. For keys, a test should block back, lift the block and confirm that back cancels the dialog again, then confirm that a listener installed by the caller survives setDisable(false, false).

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width dialog with a message and cancel and submit buttons, using the
- * CustomDialog style. setText only stores strings, and onCreate applies them to the views, so text
- * must be set before the dialog is first shown. Unset text falls back to built-in Chinese
- * defaults. Button clicks go to the listener, which is read at click time, so it can be set at any
- * point. setDisable changes how outside taps and the back key behave, and returns the dialog for
- * chaining.
+ * CustomDialog style. Text can be set before the dialog is first shown or changed afterwards, all at
+ * once, or the content and the button labels separately. Text set early is stored until onCreate
+ * applies it; later changes reach the views at once and so belong on the main thread. Unset text
+ * falls back to built-in Chinese defaults. Button clicks go to the listener, which is read at click
+ * time, so it can be set at any point. setDisable changes how outside taps and the back key behave,
+ * can be called again to change that, and returns the dialog for chaining.
  */
 package com.zenrelin.edoor.view
 
@@ -25,7 +26,7 @@
 
     /**
      * These lazy lookups must not be read before onCreate has called setContentView, or they find
-     * no view.
+     * no view. mIsViewReady records whether that has happened.
      */
     private val mTvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
     private val mTvBtnCancel: TextView by lazy { findViewById<TextView>(R.id.tv_btn_cancel) }
@@ -35,6 +36,17 @@
     private var mCancel: String? = null
     private var mSubmit: String? = null
 
+    /**
+     * Turns true in onCreate once the content view is set. It stays true when the dialog is
+     * dismissed and shown again, because onCreate runs only once.
+     */
+    private var mIsViewReady = false
+
+    /**
+     * Read by the key listener at key time, so setDisable can lift the block on back again.
+     */
+    private var mIsBackDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -42,9 +54,8 @@
         // its height.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(R.layout.dialog_common_notify_layout)
-        mTvContent.text = mContent ?: "内容"
-        mTvBtnCancel.text = mCancel ?: "取消"
-        mTvBtnSubmit.text = mSubmit ?: "确认"
+        mIsViewReady = true
+        applyText()
 
         // The click handlers only forward to the listener and never dismiss the dialog, so callers
         // must dismiss it themselves.
@@ -69,11 +80,14 @@
         // When isTouch is true, taps outside the dialog no longer close it.
         setCanceledOnTouchOutside(!isTouch)
 
+        mIsBackDisabled = isBack
+
         if (isBack) {
 
             // Returning true only for the back key consumes it, so back cannot cancel the dialog
-            // while other keys pass through. With isBack false, no key listener is installed here.
-            setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent -> keyCode == KeyEvent.KEYCODE_BACK }
+            // while other keys pass through. A later call with isBack false only clears the flag,
+            // which lets back through again and leaves a key listener set by the caller in place.
+            setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent -> mIsBackDisabled && keyCode == KeyEvent.KEYCODE_BACK }
         }
 
         return this
@@ -96,13 +110,56 @@
      */
     fun setText(content: String, cancel: String, submit: String): CommonNotifyDialog {
 
-        // These values are only stored. Calling this after the first show does not change the text
-        // already on screen.
+        // The values are stored first, so they wait for onCreate when the views do not exist yet.
+        // Once the views exist, the new text shows at once.
         mContent = content
         mCancel = cancel
         mSubmit = submit
+        applyText()
 
         return this
+    }
+
+    /**
+     * 功能 : 单独设置内容文本 按钮文本不变
+     * def : 内容
+     * return : 返回当前类
+     */
+    fun setContent(content: String): CommonNotifyDialog {
+
+        mContent = content
+        applyText()
+
+        return this
+    }
+
+    /**
+     * 功能 : 单独设置按钮文本 内容文本不变
+     * def : 取消 确认
+     * return : 返回当前类
+     */
+    fun setButtonText(cancel: String, submit: String): CommonNotifyDialog {
+
+        mCancel = cancel
+        mSubmit = submit
+        applyText()
+
+        return this
+    }
+
+    /**
+     * 功能 : 将已保存的文本显示到控件
+     * def : none
+     * return : none
+     */
+    private fun applyText() {
+
+        // Before onCreate there are no views to fill. onCreate calls this again once they exist.
+        if (!mIsViewReady) return
+
+        mTvContent.text = mContent ?: "内容"
+        mTvBtnCancel.text = mCancel ?: "取消"
+        mTvBtnSubmit.text = mSubmit ?: "确认"
     }
 
     /**
